A non-forced call to getContactsOfCurrentUser can return an incomplete contact list as if it were the full one. If some stored contacts have expired, only the remaining ones come back. If only some stored contacts carry a date, those without one are silently left out. Callers cannot tell that anything is missing. A cached answer should always be the whole stored list, in which contacts without a date never expire. If any stored contact has expired, the contacts should be fetched from the server, and a failure of that fetch should reach the caller.

The method reads every stored contact with local.getAll(), picks out the DateEntity instances, and, if there are any, runs only those through filterExpired. Whatever survives becomes cachedContacts, and any non-empty cachedContacts is returned. The test that decides between cache and network is therefore "is anything left?", while the caller needs the answer to "is everything left?". A single surviving contact is enough to suppress the refresh.

Two kinds of contact get lost this way. The first is the expired contact whose neighbours are still fresh: it is removed, and nothing triggers the fetch that would bring it back. Suppose A, B and C are stored, all dated, and only A has expired. The present lines return B and C, and they keep doing so until B and C expire too or someone forces an update. With the new lines the expiry check fails for A, so the call goes to loadContactsFromRemote() and the caller gets what the server has.

The second kind is the contact without a date in a mixed list. Suppose A and B are dated and fresh, and C is not a DateEntity. filterIsInstance drops C before expiry is even considered, so the present lines return A and B. The existing comment admits that such items are dropped. Yet when no stored item has a date, the same method returns them all without an expiry check, so an undated contact is already treated as one that never expires. I apply that rule to the mixed case as well, and the new lines return A, B and C in the order in which they were stored.

The narrower fix would be to keep the undated contacts and still filter out the expired ones. That cures the mixed case but leaves the first one, and it adds a new variant: if every dated contact has expired and one undated contact remains, that single contact would be returned as the full list. Returning the expired contacts along with the fresh ones would also give a complete list, but it would make the expiry limit meaningless. Treating the stored list as a unit, usable whole or not at all, settles both cases with one rule.

I put the check into a small private function, hasNoExpiredContacts, which compares the number of dated contacts before and after filterExpired. For a list without dates both counts are 0, so the list is still accepted as it is today. An empty store would pass that check as well, so the isNotEmpty() condition has to stay in front of it, and an empty store still leads to the server. Since storedContacts itself is returned, the cast to List<Contact> disappears, and the UNCHECKED_CAST suppression goes with it. The header comment has to change too, because "nothing usable is cached" no longer describes when the remote service is called.

There is a cost. A partly expired list now needs the network, so a caller who is offline gets an exception where a shortened list came back before. I think that is right, because a fully expired list already behaves this way and a silent gap is harder to notice than a failure. What still has to be checked is whether saveContacts replaces the stored rows or only adds and updates them. If it leaves behind a contact that the server no longer returns, that row would eventually expire and send every non-forced call to the server. The result would still be correct, but the cache would stop helping.

Tests should pin down the list with one expired contact, which must call the remote service and return its contacts, and the mixed list with fresh dates, which must return every stored contact in order without a remote call. Beside these I would keep cases for all fresh, all undated, all expired and an empty store, since their outcome must not move. A forced call should still go to the server whatever is stored.

@@ -1,9 +1,10 @@
 /*
  * Serves the current user's contacts from the local ContactDao, and goes to the remote
- * ContactService when a refresh is forced or nothing usable is cached. Remote contacts are
- * converted together with the current user's profile and saved locally before being returned, so
- * later non-forced calls can be answered from the cache. A failed HTTP status raises
- * ApiErrorException, and a missing body raises NoResponseBodyException.
+ * ContactService when a refresh is forced, when nothing is cached, or when any cached contact has
+ * expired. The cached list is returned whole or not at all. Remote contacts are converted together
+ * with the current user's profile and saved locally before being returned, so later non-forced
+ * calls can be answered from the cache. A failed HTTP status raises ApiErrorException, and a
+ * missing body raises NoResponseBodyException.
  */
 package com.ixvelor.sdk.corev2.data.repositories
 
@@ -42,23 +43,24 @@
         return contacts
     }
 
-    @Suppress("UNCHECKED_CAST")
+    // Contacts without a date never expire, so only the dated ones are checked.
+    private fun hasNoExpiredContacts(contacts: List<Contact>): Boolean {
+        val dateEntities = contacts.filterIsInstance<DateEntity>()
+        val unexpiredEntities = dateEntities.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES)
+        return unexpiredEntities.size == dateEntities.size
+    }
+
     override suspend fun getContactsOfCurrentUser(forceUpdate: Boolean): List<Contact> {
         if (forceUpdate) return loadContactsFromRemote()
         val storedContacts = local.getAll()
-        val dateEntities = storedContacts.filterIsInstance<DateEntity>()
-        // Expiry is only applied when the stored entries carry a date
-        val cachedContacts = if (dateEntities.isNotEmpty()) {
-            // When only some stored items are DateEntity, the items without a date are dropped
-            // here, not kept.
-            dateEntities.filterExpired(DEFAULT_ENTITY_EXPIRY_MINUTES) as List<Contact>
-        } else {
-            storedContacts
+        // The stored list is only returned as a whole. Leaving out the expired contacts would hand
+        // the caller a partial list that looks complete, so one expired contact is enough to send
+        // the call to the remote service.
+        // An empty store goes there too. If the server itself returns no contacts, every non-forced
+        // call goes to the network again.
+        if (storedContacts.isNotEmpty() && hasNoExpiredContacts(storedContacts)) {
+            return storedContacts
         }
-        // An empty result sends the call to the remote service. This covers nothing stored and
-        // everything filtered out. If the server itself returns no contacts, every non-forced call
-        // goes to the network again.
-        if (cachedContacts.isNotEmpty()) return cachedContacts
 
         return loadContactsFromRemote()
     }
